A parsed request that lacks a Via, From, To, Call-ID or CSeq header, or that carries two From or two CSeq headers, looks as good as any other. `response()` then quietly builds a reply with those headers missing, which the other side cannot match to anything. A server side needs to tell, from the request itself, whether it is well formed enough to process. When it is not, it needs a reason phrase naming the fault and a ready 400 response. ACK requests must never be answered, even when broken.

Right now this class only checks the start line. `setStartLine` rejects a line that does not have three tokens or does not end in "SIP/2.0", and it rejects a method that is not a `SipMethods` constant. After that, nothing looks at the headers. `maxForwards()` even covers for a missing Max-Forwards by returning 70.

`response(int, String)` copies whatever is there. It copies every Via, then From, To, Call-ID and CSeq, but only `if (hasHeader(headerId))`, and only the first of each through `header(headerId)`. So a request without a Call-ID gets a 200 without a Call-ID. A request with two From headers gets a response that silently picks one.

The sensible place to decide whether a request is fit to be answered is the request itself. It owns the method, the request URI and the header access, and it already knows how to build its own responses. The net manager already does `sipRequest.response(400, reasonPhrase)` in at least one place, so a 400 with a meaningful reason phrase is clearly how this code base answers bad input. What is missing is a single, reusable judgement of what "bad" means for a request.

I want three things public. The first is a reason phrase describing the first fault found, or null when there is none. The second is a boolean convenience on top of it. The third is a ready-made 400 response built through the existing `response(400, reason)`, so it carries the same Via, From, To, Call-ID and CSeq copies as any other response. For an ACK the response method returns null, because an ACK is never answered. A broken ACK is simply to be dropped, and handing the caller a 400 for one would invite sending it.

Which headers are mandatory? A request must carry Via, From, To, Call-ID and CSeq; without them no response can be correlated or routed. Max-Forwards is also mandatory for a sending UAC. This class, though, deliberately tolerates its absence: `maxForwards()` answers 70 when the header is missing. Rejecting a request for lacking it would contradict that, so I leave Max-Forwards out of the mandatory list. I do put it in the list of headers that may appear only once, together with From, To, Call-ID and CSeq. Via may legitimately repeat, one per hop, so it is checked for presence only.

For the reason phrases I keep a parallel array of display names: "Via", "From", "To", "Call-ID", "CSeq", "Max-Forwards". I do not rely on the string form of the `SipHeaders` constants, which I do not want to assume matches the wire spelling. The phrases read "Missing Call-ID Header" and "Multiple From Headers". They are plain text, safe to put on a status line, and they tell the peer exactly what is wrong.

The order of the checks is fixed and worth pinning. First comes a null method, then a null request URI. These cannot happen after parsing, because `setStartLine` throws first. They can happen with the constructor that takes a method and a URI, if a caller passes null. Then missing mandatory headers are checked in the order Via, From, To, Call-ID, CSeq. After that come duplicates, and last a Max-Forwards whose `forwards()` is negative. That last case should not survive parsing either, but the check is cheap, and it guards a value that this class hands out through `maxForwards()`. The first fault wins, so one response names one problem.

Counting duplicates needs a small private helper. `headers(headerId)` is already iterated with for-each in this class, for Via in `response` and for Route in the ACK constructor, so counting by iterating is the same usage. I keep the helper private because a header count is not something I want to add to the public surface of a request.

Here are two examples. Take a parsed INVITE with one Via, From, To and CSeq but no Call-ID. Today `response(200)` produces a 200 with Via, From, To and CSeq and no Call-ID, and nothing flags the request. With the new code the reason phrase is "Missing Call-ID Header". The 400 built from it carries Via, From, To and CSeq, with the body cleared as `response` already does. The second example is an OPTIONS request with everything present but two From headers. Today its responses copy only the first From. With the new code the reason is "Multiple From Headers" and the validity check answers false.

There is one case I have to document rather than hide. A request built by the constructor that takes a method, a URI and a From has no Via yet, because the class comment says the Via is left to the sender. Such a request reports "Missing Via Header" until the sender adds one. That is correct: the check is meant for requests as received, or as about to go out. I say so in the method's comment so nobody calls it on a half-built request and is surprised.

A missing Via raises one more question. The 400 produced for it has no Via to route back on. The callers send responses through a connection object, and probably that connection knows where the request came from. So I still return the response and let the caller decide, instead of returning null and making "missing Via" indistinguishable from "valid".

Nothing existing changes behaviour. Parsing through the byte-array constructor still throws only on start-line problems. I deliberately do not make it throw on missing headers, because existing parsing code and tests may rely on reading partial messages. `response`, `maxForwards`, `startLine` and `setStartLine` keep their texts and results. I add a comment on the byte-array constructor pointing out that it checks syntax only, and I extend the class comment to mention the new checks.

A test should pin down several things. A complete request yields a null reason and a true validity check. Removing each mandatory header in turn yields the matching "Missing … Header" phrase. A second From, To, Call-ID, CSeq or Max-Forwards yields "Multiple … Headers", and two Via headers still pass. Missing headers are reported before duplicates. The 400 response carries status 400 and the phrase, and for an ACK it is null even when the ACK is broken.

@@ -4,6 +4,9 @@
  * CSeq 1 with its method, Max-Forwards 70 and Content-Length 0; the Via is left to the sender.
  * The constructors that take other messages copy what an ACK or a CANCEL needs, and response
  * builds a response that copies the Via headers, From, To, Call-ID and CSeq.
+ * defect tells whether a request carries its method, request URI and mandatory headers, each
+ * single header at most once, and badRequestResponse builds the 400 that answers one that does
+ * not (never for an ACK, which is not answered).
  */
 package zalvidor.sip.parser;
 
@@ -21,11 +24,32 @@
   extends SipMessage
 {
   /**
+   * Headers every request must carry, with the names used in the reason phrase of a 400 response.
+   * Max-Forwards is left out on purpose: maxForwards() stands in 70 for a missing one.
+   */
+  private static final SipHeaders[] MANDATORY_HEADERS =
+    { SipHeaders.VIA, SipHeaders.FROM, SipHeaders.TO, SipHeaders.CALL_ID, SipHeaders.CSEQ };
+  private static final String[] MANDATORY_HEADER_NAMES =
+    { "Via", "From", "To", "Call-ID", "CSeq" };
+
+  /**
+   * Headers a request may carry at most once; Via may repeat, one per hop.
+   */
+  private static final SipHeaders[] SINGLE_HEADERS =
+    { SipHeaders.FROM, SipHeaders.TO, SipHeaders.CALL_ID, SipHeaders.CSEQ, SipHeaders.MAX_FORWARDS };
+  private static final String[] SINGLE_HEADER_NAMES =
+    { "From", "To", "Call-ID", "CSeq", "Max-Forwards" };
+
+  /**
    * Set from the start line while SipMessage parses, so neither field is initialised here.
    */
   private SipMethods _method;
   private SipUri _requestUri;
 
+  /**
+   * Only the syntax is checked here; a request that parses may still lack mandatory headers,
+   * which defect() reports.
+   */
   public SipRequest(byte[] messageByteStream)
     throws SyntaxParseException
   {
@@ -98,6 +122,57 @@
   {
     SipHeaderMaxForwards maxForwards = (SipHeaderMaxForwards)header(SipHeaders.MAX_FORWARDS);
     return maxForwards != null ? maxForwards.forwards() : 70;
+  }
+
+  /**
+   * Why this request cannot be processed, as a reason phrase for a 400 response, or null when it
+   * has a method, a request URI, every mandatory header and no second copy of a single header.
+   * The first fault found wins: method and request URI, then missing headers in the order Via,
+   * From, To, Call-ID, CSeq, then repeated headers, then a negative Max-Forwards. A request built
+   * here reports its missing Via until the sender sets one.
+   */
+  public String defect()
+  {
+    if (_method == null)
+      return "Missing Method";
+    if (_requestUri == null)
+      return "Missing Request-URI";
+    for (int i = 0; i < MANDATORY_HEADERS.length; i++)
+      if (!hasHeader(MANDATORY_HEADERS[i]))
+        return "Missing " + MANDATORY_HEADER_NAMES[i] + " Header";
+    for (int i = 0; i < SINGLE_HEADERS.length; i++)
+      if (headerCount(SINGLE_HEADERS[i]) > 1)
+        return "Multiple " + SINGLE_HEADER_NAMES[i] + " Headers";
+    SipHeaderMaxForwards maxForwards = (SipHeaderMaxForwards)header(SipHeaders.MAX_FORWARDS);
+    if ((maxForwards != null) && (maxForwards.forwards() < 0))
+      return "Invalid Max-Forwards Header";
+    return null;
+  }
+
+  public boolean isValid()
+  {
+    return defect() == null;
+  }
+
+  /**
+   * The 400 response, with the reason phrase from defect(), that answers this request, or null
+   * when there is nothing to complain about. An ACK is never answered, so for an ACK this is
+   * always null and a broken ACK is to be dropped.
+   */
+  public SipResponse badRequestResponse()
+  {
+    String reason = defect();
+    if ((reason == null) || (_method == SipMethods.ACK))
+      return null;
+    return response(400, reason);
+  }
+
+  private int headerCount(SipHeaders headerId)
+  {
+    int result = 0;
+    for (SipHeader occurrence : headers(headerId))
+      result++;
+    return result;
   }
 
   public SipResponse response(int statusCode)
